In CartSectionViewHolder, addDiscountViews spells out the creation, binding and adding of a PaymentInfoCardCouponView twice, once for the coupon row and once for the Zdollar row. The two copies differ only in a few bind arguments, so a later change to one can easily miss the other. Keep that sequence in one place, with the same rows, order and bound values as today.

addDiscountViews decides between two optional rows with showCoupon and showZdollars, and each branch then repeats the same three steps: construct a PaymentInfoCardCouponView, call bind with four arguments, and add the view to binding.layout. Only the first, third and fourth arguments of bind differ between the branches. The second is false in both. Because each call is spread over several lines with bare literals, a reader has to compare the two blocks argument by argument to find what really distinguishes the rows.

I want one private function that owns those three steps, so that each branch says only which row it wants and which model that row needs. The function takes a Boolean that becomes the first bind argument, plus a cart and a promotion code that both default to null. Named arguments at the two call sites then make the difference obvious. I could derive the Boolean from whether the promotion code is null, since that gives the right value for both rows today, but it would tie the kind of row to a null check. An explicit isCoupon parameter is clearer. I also prefer two plain if statements to a loop over a list of row descriptions, which would be more machinery than two rows deserve.

Take a promotion code with code "SAVE10" and a non-empty instant_discount, together with isUsedZdollar set to true and a zdollar balance of 3.5. At present the first view gets bind(true, false, null, promotionCode) and the second gets bind(false, false, shoppingCart, null), in that order. With the shared function, the first call leaves the cart at its null default and the second leaves the promotion code at its null default, so both views receive exactly the same four values and are added in the same order. If the code is an empty string and the balance is still 3.5, showCoupon is false and only the Zdollar row is added, both before and after.

The conditions themselves stay where they are, because they decide whether a row appears and are not part of the duplication. The local context in addDiscountViews has no remaining use once the shared function reads binding.root.context itself, so it should go too. The comment about the coupon coming first, and about which model each row is bound with, remains true. The constructor and the signature of addDiscountViews do not change, so PaymentSummaryAdapter can keep constructing the holder with the view, the view type and its error listener.

A test should pin down the four combinations of the two flags, checking the number of children in binding.layout for each. For the case where both flags are true, it should also check that the coupon row is child 0 and the Zdollar row is child 1. Swapped cart and promotion code arguments are not a realistic risk, since the two parameters have different types. The mistake worth guarding against is a wrong isCoupon value, so the test should also check what each row displays.

@@ -74,7 +74,6 @@
     ) {
         binding.layout.removeAllViews()
 
-        val context = binding.root.context
         // All three checks must hold. For example, a code "X" with a null or empty
         // instant_discount gives no coupon row.
         val showCoupon = promotionCode != null && promotionCode.code.isNotEmpty() && !promotionCode.instant_discount.isNullOrEmpty()
@@ -84,25 +83,11 @@
         // Both rows can appear, coupon first. This row is bound with the promotion code and no
         // cart; the Zdollar row below gets the cart and no code.
         if (showCoupon) {
-            val cardCouponView: PaymentInfoCardCouponView = PaymentInfoCardCouponView(context)
-            cardCouponView.bind(
-                true,
-                false,
-                null,
-                promotionCode
-            )
-            binding.layout.addView(cardCouponView)
+            addDiscountRow(isCoupon = true, promotionCode = promotionCode)
         }
 
         if (showZdollars) {
-            val cardCouponView: PaymentInfoCardCouponView = PaymentInfoCardCouponView(context)
-            cardCouponView.bind(
-                false,
-                false,
-                shoppingCart,
-                null
-            )
-            binding.layout.addView(cardCouponView)
+            addDiscountRow(isCoupon = false, shoppingCart = shoppingCart)
         }
     }
 
@@ -137,4 +122,18 @@
             binding.layout.addView(vendorDetailView)
         }
     }
+
+    /**
+     * Appends one discount row to the container. [isCoupon] is true for the promotion code row and
+     * false for the Zdollar row; the caller passes only the model that row needs.
+     */
+    private fun addDiscountRow(
+        isCoupon: Boolean,
+        shoppingCart: ShoppingCart? = null,
+        promotionCode: PromotionCode? = null
+    ) {
+        val cardCouponView: PaymentInfoCardCouponView = PaymentInfoCardCouponView(binding.root.context)
+        cardCouponView.bind(isCoupon, false, shoppingCart, promotionCode)
+        binding.layout.addView(cardCouponView)
+    }
 }
